The single-query guard for com.autonavi.minimap status can lose queries. Two near-simultaneous calls can both be refused, so nothing is sent. An answer arriving after the count was reset can push it below zero, which refuses the next call. The slot should free reliably.

In `queryMapStatus`, the com.autonavi.minimap branch increments `callCounter`. It then reads the count again with a separate `get()` and sends the query only if that reading is 1. These two steps are not one atomic check. If caller A increments to 1 and caller B increments to 2 before A reads, both read 2. Both get "" and nothing goes out, yet the count stays at 2 as if a query were pending. The next calls then count up to 3 and 4 and trigger a destroy of a service that was never asked anything. The fix is to use the value `incrementAndGet` returns. Each caller then decides on its own increment, and exactly one of the racing calls claims the slot.

The second weakness is in `onJSONResult`, which always calls `decrementAndGet`. The enabled-report branch and the "more than 3" check both reset the count with `set(0)`, and that can happen while a query is still out. When that late answer arrives, the count drops to -1. The next attempt then raises it only to 0, is refused with "", and keeps its increment. Only the attempt after that gets through. I replace the decrement with a compare-and-set loop that stops at 0. A stale answer then leaves the count at 0, and the next attempt reaches 1 and is sent.

I considered tagging each query with a generation number so stale answers are ignored completely. That would have to touch both reset sites as well as the query. Flooring the decrement fixes the visible damage where the counter is consumed. One case remains unchanged: a new query is sent after a reset and the old answer arrives first. That frees the slot early, exactly as today.

Examples. With a pending query reset by an enabled report, today the late answer leaves -1 and the next non-enabled call answers "" with the count at 0. After the fix, the count stays at 0 and that call is sent. With two racing calls, today neither sends and the count is 2. After the fix, the caller that got 1 sends and the other gets "". A test should cover both cases. It should also check that the "more than 3" destroy still happens after four unanswered attempts, and update the `callCounter` field comment.

@@ -44,9 +44,9 @@
     private ResponseBuilder bridge;
 
     /**
-     * Counts com.autonavi.minimap status attempts since the last reset. The call that raises it to
-     * 1 is sent, and onJSONResult takes one off. Rejected calls keep theirs, so the check at the
-     * end of that branch can see it pass 3.
+     * Counts com.autonavi.minimap status attempts since the last reset. The call whose own
+     * increment raises it to 1 is sent, and onJSONResult takes one off unless the count is already
+     * 0. Rejected calls keep theirs, so the check at the end of that branch can see it pass 3.
      */
     private AtomicInteger callCounter = new AtomicInteger(0);
 
@@ -173,18 +173,23 @@
         } else if ("com.autonavi.minimap".equals(app)) {
             if (DataProtocolManager.getInstance().isServiceConnected()) {
                 if (!statusReport.isEnabled()) {
-                    // Every attempt is counted; only the attempt that brings the count to 1 is
-                    // sent.
-                    callCounter.incrementAndGet();
+                    // Every attempt is counted; only the attempt whose own increment brings the
+                    // count to 1 is sent, so two calls racing here cannot both miss the slot.
 
                     // 单线程查询
-                    if (callCounter.get() == 1) {
+                    if (callCounter.incrementAndGet() == 1) {
                         // Asynchronous: callback fires from onJSONResult after queryMapStatus has
                         // returned, and the decrement there frees the slot for the next query.
                         DataProtocolManager.getInstance().getServiceAPI().getCurrentStatus(new IProtocolCallBack() {
                             @Override
                             public void onJSONResult(int i, String s) {
-                                callCounter.decrementAndGet();
+                                // Never below 0: a reset while this query was out already set the
+                                // count to 0, and -1 would make the next attempt count only to 0
+                                // and be rejected.
+                                int pending;
+                                do {
+                                    pending = callCounter.get();
+                                } while (pending > 0 && !callCounter.compareAndSet(pending, pending - 1));
                                 LogUtils2.d(logTag, "pkg " + app + " code " + i + ", scene:" + s);
 
                                 if (callback != null) {
